The grid can give every column the same width, but there is no matching option for rows. Row heights always follow each row's tallest child. Forms built from mixed controls therefore end up with uneven rows, even when a uniform look is wanted. Please add a public switch, similar to the equal-width one, that makes all rows equally tall, both in the preferred size and in the actual layout. It should be off by default.

Today preferredLayoutSize adds up the entries of rowHeights to get the content height. layoutContainer copies those same heights into rowSizes and then hands any spare height to the rows flagged in expandRows. Columns already have an alternative. With equalWidth set, the preferred width is maxComponentWidth times the column count, and in layout each column gets area.width / columns. Rows have nothing comparable, so a row of short labels always comes out shorter than a row holding a tall control.

I want to mirror the equal-width behaviour, because callers already know that model. The change is a private boolean, false by default, plus a public setEqualHeight setter that calls LayoutUtil.relayout (container) in the same way setEqualWidth does. I am keeping the field next to its setter so that the option stays in one place. In preferredLayoutSize, when the flag is set, the content height becomes the tallest entry of rowHeights times rowHeights.size(). Using the tallest row rather than the tallest child is deliberate. A child spanning several rows has already been split across them by the integer division in the second pass, and preset row heights are already in rowHeights. Taking the maximum over rowHeights therefore respects both without any extra logic. In layoutContainer, when the flag is set, the expansion block is skipped, and each entry of rowSizes becomes area.height / rowSizes.length. This matches how equalWidth bypasses column expansion. If there are no rows the loop does not run, so there is no division by zero. The gap accounting (verticalGap times cells.size() - 1) and the minSize subtraction stay as they are, so the insets and gaps are still handled the same way.

Here is an example with two rows measured at 11 and 40 and a vertical gap of 5. Today the preferred height is 11 + 40 + 5 = 56 plus insets. With equal height it is 40 * 2 + 5 = 85 plus insets. If the layout area, after removing the insets and the gap, is 100 pixels high and no row expands, the rows are 11 and 40 today. With the option they are 50 and 50. As with equalWidth, the division can leave up to rowCount - 1 pixels unused at the bottom. That is consistent with the column behaviour, so I am not adding redistribution here.

getRowHeight keeps returning the measured per-row heights from rowHeights, just as getColumnWidth keeps returning measured widths under equalWidth. That keeps the accessors meaning the same thing in both modes. The expandY flags are ignored while the option is on, in the same way expandX is irrelevant under equalWidth. Because the default is false, existing callers, including the current tests that check row heights of 11 and 40 and a preferred width of 136, see no difference.

A test should set the option on a two-row grid and assert two things. The preferred height should equal the tallest row times two plus one gap plus insets. After layoutContainer on a sized parent, children in different rows should get cell heights that follow from area.height / 2, and getRowHeight should still report the measured values.

@@ -99,6 +99,15 @@
   /** Have equal width for each column ? */
   public void setEqualWidth (boolean newParam) {
     equalWidth = newParam;
+    LayoutUtil.relayout (container);
+  }
+  /** Whether all rows share the same height. */
+  private boolean equalHeight = false;
+  /** Have equal height for each row ? The preferred height then uses the tallest row for every row,
+   * and the layout divides the available height evenly. Row expansion is ignored in this mode.
+   */
+  public void setEqualHeight (boolean newParam) {
+    equalHeight = newParam;
     LayoutUtil.relayout (container);
   }
   /** Height gap between rows. */
@@ -381,8 +390,16 @@
     // Adding to compactSize a big part by using the max cell size
     else
       compactSize.width = maxComponentWidth * columns;
-    for (int row = 0; row < rowHeights.size(); row++)
-      compactSize.height += ((Integer)rowHeights.elementAt (row)).intValue();
+    if (!equalHeight)
+      for (int row = 0; row < rowHeights.size(); row++)
+        compactSize.height += ((Integer)rowHeights.elementAt (row)).intValue();
+    else {
+      // With equalHeight, height is the tallest row times the row count. For example, 40 * 2 = 80.
+      int maxRowHeight = 0;
+      for (int row = 0; row < rowHeights.size(); row++)
+        maxRowHeight = Math.max (maxRowHeight, ((Integer)rowHeights.elementAt (row)).intValue());
+      compactSize.height = maxRowHeight * rowHeights.size();
+    }
     Insets insets = parent.getInsets();
     compactSize.width += insets.left + insets.right;
     compactSize.height += insets.top + insets.bottom;
@@ -480,19 +497,24 @@
     int [] rowSizes = new int [rowHeights.size()];
     for (int i = 0; i < rowSizes.length; i++)
       rowSizes [i] = ((Integer)rowHeights.elementAt (i)).intValue();
-    // Row expansion:
-    int extraSpace = area.height - minSize.height;
-    int expRowCount = 0;
-    for (int i = 0; i < expandRows.size(); i++)
-      if (((Boolean)expandRows.elementAt (i)).booleanValue())
-        ++expRowCount;
-    if (expRowCount > 0) {
-      int eachRowExtra = extraSpace / expRowCount;
-      // expandRows and rowHeights have the same length because they are always appended together.
-      for (int i = 0; i < rowHeights.size(); i++)
+    if (!equalHeight) {
+      // Row expansion:
+      int extraSpace = area.height - minSize.height;
+      int expRowCount = 0;
+      for (int i = 0; i < expandRows.size(); i++)
         if (((Boolean)expandRows.elementAt (i)).booleanValue())
-          rowSizes [i] += eachRowExtra;
-    }
+          ++expRowCount;
+      if (expRowCount > 0) {
+        int eachRowExtra = extraSpace / expRowCount;
+        // expandRows and rowHeights have the same length because they are always appended together.
+        for (int i = 0; i < rowHeights.size(); i++)
+          if (((Boolean)expandRows.elementAt (i)).booleanValue())
+            rowSizes [i] += eachRowExtra;
+      }
+    } else
+      // Every row gets an even share of the available height; the loop does not run without rows.
+      for (int i = 0; i < rowSizes.length; i++)
+        rowSizes [i] = area.height / rowSizes.length;
     // Initialize parameters:
     r = c = rowProcess = colProcess = 0;
     x = insets.left;
